The stamp list screens can only ask the local stamp table for everything, for the default stamps, or for the stamps that have not ended yet. There is no way to find stamps by a word the user types. A screen that wants this has to load the whole list and filter it in memory, and each screen would do that differently.

The table should answer a text search. It should match stamps whose title, short title or description contains the typed text and return them newest first, like the existing list. It should optionally apply the same "not yet ended" rule that the list uses. Characters such as % and _ in the typed text should match literally. A blank search should return the unfiltered list.

Today the table has two ways to read stamps. `queryStampList(selectDefStamp, afterStamp)` builds a SELECT with at most one of two fixed WHERE clauses and orders by `updatedate desc`. `findStampByGroupId` looks up a single row by its group id. Neither takes free text. Several screens already read the list through `queryStampList(false, true)`, so a search box on any of them would need to pull every row into `GroupItem` objects and then compare strings in Java. That spreads one matching rule across screens. It also cannot use the database to narrow the rows first.

I want a third static entry point, `searchStampList(keyword, afterStamp)`. It lives beside the other readers and shares the same `dbHelper`, so it needs the Context constructor to have run first, just like them. The class header comment lists the methods with that requirement, so I extend that sentence to include the new one. Otherwise it would become false.

The matching runs in SQL. The method ORs three LIKE tests, one each over `title`, `shorttitle` and `text`. Those are the columns a user would recognise as the stamp's name and description. Group ids, dates and image names are not searchable text. SQLite's LIKE is case-insensitive for ASCII letters only, so "xmas" finds "XMAS Set" but does not fold full-width or other non-ASCII letters. I say that in the method comment so nobody expects more from it.

The keyword must not act as a pattern. If the user types "50%", a raw `%50%%` pattern would also match "500 coins". So a small helper wraps the keyword in `%` on both sides and puts a backslash before every `\`, `%` and `_`. Each LIKE carries `escape '\'`. With the keyword "50%" the bound pattern becomes `%50\%%`. That matches a title "50% off" and no longer matches "500 coins". With "a_b" the pattern is `%a\_b%`, which matches "a_b" but not "axb".

The keyword and the cutoff date are bound as arguments and not joined into the statement text. `queryStampList` joins its cutoff into the string, which works because that value is always digits and separators. A typed word can contain an apostrophe, though. "Valentine's" joined into the text would end the SQL string literal early and make the statement fail. Binding avoids this, and `findStampByGroupId` already binds its argument the same way. The arguments go into a list that grows with the chosen filters and is turned into a `String[]` for `rawQuery`.

The `afterStamp` flag should mean exactly what it means in `queryStampList`. The row must have `enddate` later than the current local time, formatted as "yyyy-MM-dd HH:mm:ss" with `Locale.US`, or it must have `availabledv = '0'`. In the search I wrap that pair in parentheses and AND it with the keyword group. Without the parentheses, `availabledv = '0'` would let through rows that do not match the keyword at all. The cutoff must be built the same way in both places, so I move the Calendar and SimpleDateFormat lines out of `queryStampList` into a small private helper that returns the formatted text. Both methods then call it. The string `queryStampList` produces for its WHERE clause stays identical, because it is the same format, the same locale and the same "now".

There is no search flag for the default stamps. `queryStampList(true, …)` exists for that, and the screens that ask for default stamps do not search. Mixing the two would copy the odd priority where `selectDefStamp` silently overrides `afterStamp`.

A null or blank keyword should not produce `%%`. That would technically match every row with a non-null title, short title or text, but it would drop rows where all three are null and would differ from the plain list. Instead the method returns `queryStampList(false, afterStamp)` directly. An empty search box then shows exactly what the screen showed before. The keyword is trimmed before use, so "  xmas " searches for "xmas". Spaces inside the keyword stay and must match literally.

Turning a row into a `GroupItem` is a fifteen-column block inside the `queryStampList` loop. The search needs exactly the same block. Copying it a second time invites the two to drift the next time a column is added. So I move it into a private `readStampItem(Cursor)` that reads each column by name and fills a `ThumbnailBuilder`, and the list loop now calls that. I leave `findStampByGroupId` alone. It takes the group id from its argument rather than from the row, and changing that is not part of this task.

Error handling in the search copies the list reader. If the database cannot be opened, it logs and returns an empty list, never null. A failure while reading the cursor is logged, rethrown and logged again by the outer catch, and the cursor and database are still closed in the finally blocks. Callers therefore get an empty or partial list, as with `queryStampList`, and never an exception from SQLite.

Results are ordered by `updatedate desc`, the same as the list, so a filtered screen keeps the order the user already sees. When nothing matches, the cursor is empty, the loop does not run, and an empty list comes back.

Nothing about existing callers changes. `queryStampList` keeps its signature, WHERE text, ordering and returned objects. The row helper reads the same column names with the same getters, and the cutoff helper yields the same string. `replaceStampList`, `findStampByGroupId` and the HTTP methods are untouched. The stored schema is not touched either, because the search only reads existing columns.

A test against an in-memory table should cover several things. Insert rows titled "50% off", "500 coins" and "a_b" and search "50%": only the first comes back. Search "XMAS" against a row with short title "xmas set": it matches. A keyword containing an apostrophe runs without error. A blank keyword returns the same rows in the same order as `queryStampList(false, afterStamp)`. With `afterStamp` true, an expired row that matches the keyword is excluded unless its `availabledv` is 0. An expired row with `availabledv` 0 that does not match the keyword is still excluded. The rows come back newest `updatedate` first.

@@ -2,7 +2,8 @@
  * Keeps a stamp list in a SQLite table, fetches data over HTTP with OkHttp, and also provides the
  * section keys and orderings that list screens use. The static methods share one helper in
  * dbHelper, which only the Context constructor creates, so that constructor must run before
- * replaceStampList, queryStampList or findStampByGroupId. Writing clears the table and then
+ * replaceStampList, queryStampList, searchStampList or findStampByGroupId. Writing clears the
+ * table and then
  * inserts each item in its own transaction; reading turns rows back into GroupItem objects through
  * ThumbnailBuilder. On instances, the variant field picks how keyOf, compareItems and
  * compareSections behave. sendRequest and sendMultipartRequest run calls synchronously and turn
@@ -347,15 +348,12 @@
 
             } else if (afterStamp) {
                 // 終了していないものだけ
-                final Calendar calendar = Calendar.getInstance();
-                final Date endDate = calendar.getTime();
-
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                final String cutoff = formatEndDateCutoff();
                 // selectDefStamp takes priority, so afterStamp is ignored when both are true. The
                 // cutoff is the current local time as text. The comparison is between strings, so
                 // it follows the dates in order only when enddate uses the same zero-padded
                 // "yyyy-MM-dd HH:mm:ss" format.
-                selectQuery = selectQuery + " where enddate > '" + sdf.format(endDate) + "'";
+                selectQuery = selectQuery + " where enddate > '" + cutoff + "'";
                 // Rows with availabledv '0' are returned even when their end date has passed.
                 selectQuery = selectQuery + " or availabledv = '0'";
             }
@@ -372,38 +370,7 @@
                 if (c.moveToFirst()) {
                     do {
                         // DBから取得したスタンプ情報をセットする
-                        String groupId = c.getString(c.getColumnIndex("groupid"));// グループID
-                        String title = c.getString(c.getColumnIndex("title"));// タイトル
-                        String shortTitle = c.getString(c.getColumnIndex("shorttitle"));// 短縮タイトル
-                        String text = c.getString(c.getColumnIndex("text"));// 解説文
-                        int defaultStampFlg = c.getInt(c.getColumnIndex("defaultstampflg"));// デフォルトフラグ
-                        String enterprise = c.getString(c.getColumnIndex("enterprise"));// 提供企業
-                        String startDate = c.getString(c.getColumnIndex("startdate"));// 公開開始日時
-                        String endDate = c.getString(c.getColumnIndex("enddate"));// 公開終了日時
-                        String imagePic = c.getString(c.getColumnIndex("imagepic"));// 表紙
-                        int availableDv = c.getInt(c.getColumnIndex("availabledv"));// 利用区分
-                        String copyright = c.getString(c.getColumnIndex("copyright"));// 著作権表示
-                        int resourceDv = c.getInt(c.getColumnIndex("resourcedv"));// リソース取得区分
-                        int stampSize = c.getInt(c.getColumnIndex("stampsize"));// スタンプ数
-                        String stampThumbnail = c.getString(c.getColumnIndex("stampthumbnail"));//スタンプサムネイル
-                        String updateDate = c.getString(c.getColumnIndex("updatedate"));// 更新日時
-                        ThumbnailBuilder builder = new ThumbnailBuilder();
-                        builder.setGroupId(groupId);
-                        builder.setTitle(title);
-                        builder.setShortTitle(shortTitle);
-                        builder.setText(text);
-                        builder.defaultStampFlg = defaultStampFlg;
-                        builder.setEnterprise(enterprise);
-                        builder.setStartDate(startDate);
-                        builder.setEndDate(endDate);
-                        builder.setImagePic(imagePic);
-                        builder.availableDv = availableDv;
-                        builder.setCopyright(copyright);
-                        builder.resourceDv = resourceDv;
-                        builder.stampSize = stampSize;
-                        builder.setStampThumbnail(stampThumbnail);
-                        builder.setUpdateDate(updateDate);
-                        GroupItem stampItem = builder.build();
+                        GroupItem stampItem = readStampItem(c);
 
                         // スタンプ一覧情報を設定する
                         stampList.add(stampItem);
@@ -427,6 +394,151 @@
         }
 
         return stampList;
+    }
+
+    /**
+     * スタンプ検索処理
+     *
+     * Returns the stamps whose title, short title or text contains keyword, newest updatedate
+     * first. afterStamp applies the same end-date rule as queryStampList: rows whose enddate is
+     * later than now, or whose availabledv is '0'. The keyword is trimmed; a null or blank keyword
+     * returns the same list as queryStampList(false, afterStamp). Matching follows SQLite LIKE, so
+     * it ignores case for ASCII letters only, and %, _ and \ in the keyword match themselves.
+     *
+     * @return : {@link List<GroupItem>} 検索結果のスタンプ一覧情報
+     */
+    public static ArrayList<GroupItem> searchStampList(final String keyword, boolean afterStamp) {
+        // 検索語が空の場合は通常の一覧を返す
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryStampList(false, afterStamp);
+        }
+
+        SQLiteDatabase db;
+        ArrayList<GroupItem> stampList = new ArrayList<GroupItem>();
+
+        try {
+            db = dbHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            AndroidUtil.logError(StampRepository.class.getSimpleName(), "exception : " + e.getMessage());
+            return stampList;
+        }
+
+        try {
+            final String pattern = escapeLikePattern(keyword.trim());
+            ArrayList<String> args = new ArrayList<String>();
+
+            // selectQuery : 以下SQL発行時に使用するSELECT文を格納する変数
+            String selectQuery = "select * from stamp_list_table";
+
+            // The keyword and cutoff are bound as arguments, so quotes in the keyword cannot break
+            // the statement text.
+            selectQuery = selectQuery + " where (title like ? escape '\\' or shorttitle like ? escape '\\' or text like ? escape '\\')";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+
+            if (afterStamp) {
+                // 終了していないものだけ
+                // The parentheses keep availabledv = '0' from letting rows through that do not
+                // match the keyword.
+                selectQuery = selectQuery + " and (enddate > ? or availabledv = '0')";
+                args.add(formatEndDateCutoff());
+            }
+
+            // ソート順を更新日時の降順へ変更する
+            selectQuery = selectQuery + " order by updatedate desc";
+
+            selectQuery = selectQuery + ";";
+
+            Cursor c = db.rawQuery(selectQuery, args.toArray(new String[0]));
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        stampList.add(readStampItem(c));
+                    } while (c.moveToNext());
+                }
+            } catch (SQLiteException e) {
+                AndroidUtil.logError(StampRepository.class.getSimpleName(), "exception : " + e.getMessage());
+                throw e;
+            } finally {
+                c.close();
+            }
+        } catch (SQLiteException e) {
+            AndroidUtil.logError(StampRepository.class.getSimpleName(), "exception : " + e.getMessage());
+        } finally {
+            db.close();
+        }
+
+        return stampList;
+    }
+
+    /**
+     * Wraps keyword in % on both sides and puts a backslash before \, % and _, so the keyword
+     * matches literally under LIKE ... escape '\'. For example, "50%" becomes "%50\%%".
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 2);
+        escaped.append('%');
+        for (int index = 0; index < keyword.length(); index++) {
+            char ch = keyword.charAt(index);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        escaped.append('%');
+        return escaped.toString();
+    }
+
+    /**
+     * Formats the current local time as "yyyy-MM-dd HH:mm:ss" with Locale.US, the cutoff that the
+     * afterStamp filters compare enddate against.
+     */
+    private static String formatEndDateCutoff() {
+        final Calendar calendar = Calendar.getInstance();
+        final Date endDate = calendar.getTime();
+
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.format(endDate);
+    }
+
+    /**
+     * Turns the row under the cursor into a GroupItem through ThumbnailBuilder. The list query
+     * and the keyword search share it so both read the same columns the same way.
+     */
+    private static GroupItem readStampItem(Cursor c) {
+        String groupId = c.getString(c.getColumnIndex("groupid"));// グループID
+        String title = c.getString(c.getColumnIndex("title"));// タイトル
+        String shortTitle = c.getString(c.getColumnIndex("shorttitle"));// 短縮タイトル
+        String text = c.getString(c.getColumnIndex("text"));// 解説文
+        int defaultStampFlg = c.getInt(c.getColumnIndex("defaultstampflg"));// デフォルトフラグ
+        String enterprise = c.getString(c.getColumnIndex("enterprise"));// 提供企業
+        String startDate = c.getString(c.getColumnIndex("startdate"));// 公開開始日時
+        String endDate = c.getString(c.getColumnIndex("enddate"));// 公開終了日時
+        String imagePic = c.getString(c.getColumnIndex("imagepic"));// 表紙
+        int availableDv = c.getInt(c.getColumnIndex("availabledv"));// 利用区分
+        String copyright = c.getString(c.getColumnIndex("copyright"));// 著作権表示
+        int resourceDv = c.getInt(c.getColumnIndex("resourcedv"));// リソース取得区分
+        int stampSize = c.getInt(c.getColumnIndex("stampsize"));// スタンプ数
+        String stampThumbnail = c.getString(c.getColumnIndex("stampthumbnail"));//スタンプサムネイル
+        String updateDate = c.getString(c.getColumnIndex("updatedate"));// 更新日時
+        ThumbnailBuilder builder = new ThumbnailBuilder();
+        builder.setGroupId(groupId);
+        builder.setTitle(title);
+        builder.setShortTitle(shortTitle);
+        builder.setText(text);
+        builder.defaultStampFlg = defaultStampFlg;
+        builder.setEnterprise(enterprise);
+        builder.setStartDate(startDate);
+        builder.setEndDate(endDate);
+        builder.setImagePic(imagePic);
+        builder.availableDv = availableDv;
+        builder.setCopyright(copyright);
+        builder.resourceDv = resourceDv;
+        builder.stampSize = stampSize;
+        builder.setStampThumbnail(stampThumbnail);
+        builder.setUpdateDate(updateDate);
+        return builder.build();
     }
 
     /**
